The query methods that write their results into a caller-supplied array quietly do nothing when x is NaN. getValue and getSegmentValue return NaN in that case, but getPos, getPosAndSlope and getSegmentEnds return without touching the array. Whatever a previous query left there stays, and the caller reads it as a valid answer. The array-filling queries should report NaN in both slots for a NaN x, so that they match the single-value queries and an undefined input can never look like a real position or slope.

Every query in this class has the same shape. It clamps x into the covered range, then scans the pieces for the first one whose end is at or beyond the clamped value. The clamp compares x with the first piece's start and the last piece's end. The upper clamp guarantees that v is never above the last end, so for any ordinary number the scan always finds a piece, at the latest the last one. The only input that falls through the loop is NaN. Both clamp comparisons are false for it, so v stays NaN, and "v <= end" is false for every piece.

The value-returning methods already handle that fall-through: getValue and getSegmentValue end with return Double.NaN, and the comment in getValue says so. The three void methods, getPos, getPosAndSlope and getSegmentEnds, end with an empty fall-through. They leave ans exactly as the caller passed it. A caller that reuses one array across a sweep of times, which is the natural way to use an out-parameter, gets the previous frame's position or slope back for a NaN time and cannot tell anything went wrong. That is the bug: the same undefined input gives NaN on one path and a plausible stale number on another.

The fix is to write NaN into both slots after the loop in each of the three void methods. For getPos the array is float[], so Float.NaN is the right constant. For getPosAndSlope and getSegmentEnds it is double[], so Double.NaN. I keep the existing early returns inside the loop untouched, so every call that finds a piece behaves exactly as today. Only the fall-through changes.

I considered rejecting NaN up front with an exception instead. That would make the void methods disagree with getValue and getSegmentValue in the other direction, and it would turn a quiet undefined result into a crash for callers that may feed computed times through without checking. Propagating NaN is what floating-point code around here already expects and what the scalar methods already do. I also considered moving the NaN check into the clamp step. But then each method would need its own special branch before the loop, and the loop fall-through would still be dead-but-present. Writing NaN at the fall-through covers exactly the case that reaches it and nothing else.

Two examples with times {0, 1, 2}. For x = 1.5 the clamps leave v at 1.5, piece 0 ends at 1 so it is skipped, and piece 1 ends at 2 so it is used. That result is the same before and after. For x = NaN with an ans of {0.25, 0.75} left from an earlier call, getPos today returns with ans still {0.25, 0.75}. Afterwards ans holds {NaN, NaN}, the same as getValue(NaN, 0) and getValue(NaN, 1) already give. getSegmentEnds and getPosAndSlope change the same way.

The clamp difference between methods, some using else-if and some using two separate ifs, does not matter here. For NaN neither form changes v, and for ordinary numbers both give the same clamped value. I leave that alone. The single-knot case fails earlier, on segments[0], and the empty-array case fails in the constructor; both are outside this change.

The class header comment describes the query flow. I add a sentence there saying what a NaN x produces on every query. That way the behaviour is documented in one place rather than only in the getValue comment. Each new fall-through also gets a short comment explaining why only NaN can reach it, because otherwise the lines look unreachable and someone might later strip them.

A test should build a fit over times {0, 1, 2} and prefill each output array with non-NaN sentinels. It should call getPos, getPosAndSlope and getSegmentEnds with Double.NaN and assert that both slots are NaN afterwards. It should also call each of them with in-range and out-of-range values such as 0.5, 1, -3 and 5, and check that the results are unchanged from today, so the new lines are shown to fire only for NaN.

@@ -4,7 +4,8 @@
  * first clamps x into the covered range, then scans the pieces in order for the first one whose
  * end is at or beyond the clamped value. Linear pieces are evaluated by helpers that take x
  * directly. For other pieces, ViewSpline.setProgress is called with x before values are read from
- * that piece.
+ * that piece. A NaN x is never clamped and matches no piece: the scalar queries then return NaN
+ * and the array-filling queries write NaN into both output slots, so no stale result survives.
  */
 package app.curve;
 
@@ -166,6 +167,10 @@
             }
         }
 
+        // Only a NaN x gets here: the clamps let it through and no piece end compares >= NaN.
+        // Overwrite both slots so the caller does not read values left by an earlier query.
+        ans[0] = Float.NaN;
+        ans[1] = Float.NaN;
     }
 
     @Override
@@ -194,6 +199,10 @@
             }
         }
 
+        // Only a NaN x gets here: the clamps let it through and no piece end compares >= NaN.
+        // Overwrite both slots so the caller does not read values left by an earlier query.
+        ans[0] = Double.NaN;
+        ans[1] = Double.NaN;
     }
 
     @Override
@@ -220,6 +229,10 @@
             }
         }
 
+        // Only a NaN x gets here: the clamps let it through and no piece end compares >= NaN.
+        // Overwrite both slots so the caller does not read values left by an earlier query.
+        ans[0] = Double.NaN;
+        ans[1] = Double.NaN;
     }
 
     @Override
